Descriptions of video, file, document and audio messages carry the whole body, however long it is. A very long file name makes the description long too, and if a display cuts off the end, the file extension is lost. Shorten long names in these four descriptions to at most 40 characters, replacing the middle with an ellipsis so that both the beginning and the ending stay readable. Names of up to 40 characters and location descriptions must stay as they are.

The branches for VideoContent, FileContent, DocumentContent and AudioMessage all hand getBody() straight to formatResourceLabel, which joins it with the resolved label through SpannableUtils.withLabel. Nothing on that path looks at the length, so the description grows with the name. For these four kinds the body is most likely a file name, which the parameter name fileName also suggests. In a file name the useful parts sit at the two ends: the start says what it is, and the finish holds the extension and often a version or a number. A display that trims the end of an overlong line, as a narrow view probably does, throws away exactly that second part.

I want to do the shortening at the four call sites and not inside formatResourceLabel. That method is public and serves other text as well: the location branch uses it, and a place description is not a file name, so cutting out its middle could remove the part that matters. Keeping formatResourceLabel as it is means that whoever else calls it gets the same result as now. I also prefer a fixed tail over searching for the last dot. A dot search needs rules for names without a dot, names that start with one, and names with a long run of text after it, whereas twelve trailing characters cover ordinary extensions with no special cases.

The limit is 40 characters in total: 27 from the start, one ellipsis character and 12 from the end. Take the body "quarterly-report-northern-region-final-version-2.pdf", which has 52 characters. Today all 52 go to withLabel. With the change it receives "quarterly-report-northern-r…ersion-2.pdf", which is exactly 40. A body of "notes.pdf" is under the limit and reaches withLabel as the same object, before and after.

Three edge cases need care. A cut can land between the two halves of a surrogate pair, for instance in a name full of emoji, and would leave a broken character; in that case I drop the stranded half, so the result may be one or two characters under the limit. A null body is passed on untouched, so whatever withLabel does with it today still happens. Finally, the shortened name is a plain String, so any styling carried by a long body would be lost. Bodies here are probably plain text already, but that is worth checking against the content classes.

Tests should pin the boundary first: a 40-character name comes through unchanged, and a 41-character one comes out at 40 with the ellipsis at index 27. The long example above should give the exact shortened text for each of the four kinds, with its own label. A location body of the same length should still arrive whole. One more case should place an emoji across each cut and assert that no lone surrogate remains.

@@ -34,19 +34,19 @@
             return LinkFormatter.format((LinkContent)content, textFormatter);
         }
         if (content instanceof VideoContent) {
-            return formatResourceLabel(((VideoContent)content).getBody(), StringRes.videoLabel);
+            return formatResourceLabel(shortenName(((VideoContent)content).getBody()), StringRes.videoLabel);
         }
         if (content instanceof FileContent) {
-            return formatResourceLabel(((FileContent)content).getBody(), StringRes.fileLabel);
+            return formatResourceLabel(shortenName(((FileContent)content).getBody()), StringRes.fileLabel);
         }
         if (content instanceof LocationContent) {
             return formatResourceLabel(((LocationContent)content).getBody(), StringRes.locationLabel);
         }
         if (content instanceof DocumentContent) {
-            return formatResourceLabel(((DocumentContent)content).getBody(), StringRes.documentLabel);
+            return formatResourceLabel(shortenName(((DocumentContent)content).getBody()), StringRes.documentLabel);
         }
         if (content instanceof AudioMessage) {
-            return formatResourceLabel(((AudioMessage)content).getBody(), StringRes.audioLabel);
+            return formatResourceLabel(shortenName(((AudioMessage)content).getBody()), StringRes.audioLabel);
         }
         if (content instanceof VoiceContent) {
             // A voice message has no body to use, so the voice text resource is resolved and
@@ -71,6 +71,29 @@
         return SpannableUtils.withLabel(fileName, context.getString(label));
     }
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 12;
+
+    /**
+     * Names longer than MAX_NAME_LENGTH lose their middle to an ellipsis, so that the start and
+     * the file extension both stay readable. Shorter names are returned as they are.
+     */
+    private static CharSequence shortenName(CharSequence name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.subSequence(0, headEnd).toString() + '\u2026' + name.subSequence(tailStart, name.length());
+    }
+
     @Override
     public CharSequence describe(DescriptionRequest request) {
         request.getClass();
